Collapsing a feed card with the holder's visibility toggle is fragile. If the card's view has no layout params yet, or has params from a layout other than a RecyclerView, the call crashes instead of hiding or showing the card. A hidden card still keeps its margins, so an empty gap stays in the list. Showing the card again forces a wrap-content height and match-parent width instead of the size the card had before it was hidden. Hiding and showing should work whatever params the view carries, and should return the card to exactly its earlier size and margins.

Today `setVisibility` starts by casting `itemView.getLayoutParams()` straight to `RecyclerView.LayoutParams`. Its own javadoc admits this: the item view is expected to carry those params, "otherwise the cast fails". There are two ways that expectation breaks. The first is a view inflated without a parent, whose `getLayoutParams()` is null. The cast of null succeeds, and then `viewLayoutParams.height = 0` throws a NullPointerException. The second is a view inflated against some other parent, such as a FrameLayout. It carries that layout's params, and the cast throws a ClassCastException. Inside a RecyclerView the params are always the right kind. But a holder that is prepared before it is attached, or reused elsewhere, hits one of these two failures.

The second gap is the margins. When hiding, the method sets `GONE` and zeroes `height` and `width`, and the comment says this is "so the collapsed card takes no space in the list". `RecyclerView.LayoutParams` is a margin params class, though, and the card's margins are left in place. If a card layout uses a 16px margin on every side, the hidden card still leaves a 32px strip of vertical space in the list. That contradicts the comment.

The third gap is the restore. The show branch always writes `WRAP_CONTENT` for height and `MATCH_PARENT` for width. Its comment says the card "gets back the card layout's own size", but it only gets a hard-coded guess. A card whose root declares a fixed height, say 320px, comes back as wrap-content after a hide and show. A recycled holder then gets a different size than a fresh one.

I want all three handled in the one method, so that hiding and showing really behaves as a reversible collapse. For the params, I add a small private helper that returns params the method can safely edit. If the current params are already `RecyclerView.LayoutParams`, it returns them unchanged, so the normal attached case behaves exactly as now. If they are some other `ViewGroup.MarginLayoutParams`, it builds `RecyclerView.LayoutParams` through the margin-copying constructor, so width, height and margins carry over. Any other non-null `ViewGroup.LayoutParams` goes through the plain copy constructor. Null gives fresh params of `MATCH_PARENT` by `WRAP_CONTENT`, which are the same defaults the show branch already uses. The method already ends with `itemView.setLayoutParams(viewLayoutParams)`, so the newly built params get attached to the view. I considered doing this with a try/catch around the cast, but catching ClassCastException hides real mistakes and does nothing for the null case. An explicit instanceof chain says exactly which inputs are accepted.

For the size and margins, the holder has to remember what the card looked like before it was collapsed. I add private fields for width, height and the four margins, plus a flag recording that the card is currently collapsed. The values are saved only on the first collapse. If `setVisibility(false)` is called twice in a row, which is likely when a hidden item is rebound, the second call would otherwise save the zeros the first call wrote. The card could then never come back. After saving, the hide branch zeroes width, height and all margins with `setMargins(0, 0, 0, 0)`.

On show, if the flag is set, the saved width, height and margins go back and the flag clears. If the card was never collapsed through this holder, I keep today's behaviour and write `WRAP_CONTENT` and `MATCH_PARENT`. Any caller that relies on a plain show setting those defaults keeps getting them. The only difference is that a card hidden by this holder now returns to its true earlier size instead of the defaults.

Take the two examples. A card with width `MATCH_PARENT` (-1), height 320 and 16px margins all round: today hiding gives width 0, height 0 and margins still 16, and showing gives height -2 (wrap content) with margins 16. With the new lines, hiding gives 0/0 with margins 0, and showing gives back -1, 320 and 16 on every side. A view whose params are null: today the hide call throws at the height assignment. With the new lines it gets `MATCH_PARENT` by `WRAP_CONTENT` params, which are then zeroed and attached, and a later show restores those.

A few edge cases need thought. The saved state lives in the holder, so it follows the holder through recycling, which is exactly where hide and show get paired. If RecyclerView swaps in new params between the hide and the show, the saved values still describe the card's original layout, which is the intent. Replacing params on a view that is not yet attached is harmless. RecyclerView checks params when it adds a child, and `RecyclerView.LayoutParams` pass that check. The non-null `itemView` is guaranteed by the `ViewHolder` constructor, so the helper does not need to guard it.

Two comments now become false and need mending. The javadoc about the failing cast is replaced by one that says which params are accepted. The class header, which promises to "restore it", now says that both size and margins are restored to what the card had. The comment on the closing `setLayoutParams` call should also mention that it attaches freshly built params when the view had none of the right kind. `shortenStory` and the cached views are untouched. The presenters that read the public fields keep working.

A test should pin down several things. A hide followed by a show must round-trip a fixed height and non-zero margins. A double hide followed by a show must still restore the original values rather than zeros. A view with null params and a view carrying FrameLayout params must both be collapsible without throwing, and must end up with `RecyclerView.LayoutParams`. A show on a holder never hidden must still yield `WRAP_CONTENT` by `MATCH_PARENT`.

@@ -1,8 +1,8 @@
 /*
  * Caches the views of one feed card so each is looked up by id only once per holder rather than at
  * every bind. The story text starts hidden, and shortenStory shows it only when there is text.
- * setVisibility can collapse the whole card to zero size and later restore it, so a recycled
- * holder can be hidden or shown again.
+ * setVisibility can collapse the whole card to zero size and margins and later restore the size
+ * and margins it had before, so a recycled holder can be hidden or shown again.
  */
 package com.EvdaNix.EvdaNix.TrophyViewEditScreen.models.trophy;
 
@@ -37,6 +37,16 @@
     public ImageView playButtonVideo;
     public TextView whoWhatWhere;
     public Button likeListButton;
+
+    // Size and margins the card had before setVisibility(false) collapsed it, kept so that
+    // setVisibility(true) can put them back. Only meaningful while isCollapsed is true.
+    private boolean isCollapsed = false;
+    private int savedWidth;
+    private int savedHeight;
+    private int savedLeftMargin;
+    private int savedTopMargin;
+    private int savedRightMargin;
+    private int savedBottomMargin;
 
     public ResourceViewHolder(View itemView) {
         super(itemView);
@@ -75,26 +85,60 @@
     }
 
     /**
-     * Expects the item view to carry RecyclerView.LayoutParams, as views added by a RecyclerView
-     * do; otherwise the cast fails.
+     * Works whatever layout params the item view carries: a view with none yet, or with params of
+     * another layout, gets RecyclerView.LayoutParams built from what it has.
      */
     public void setVisibility(boolean visible) {
-        RecyclerView.LayoutParams viewLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        RecyclerView.LayoutParams viewLayoutParams = obtainLayoutParams();
         if (!visible) {
             itemView.setVisibility(View.GONE);
-            // GONE is paired with zero width and height so the collapsed card takes no space in
-            // the list.
+            // Remember the card's own size and margins only on the first collapse, so a second
+            // call while hidden does not overwrite them with the zeros set below.
+            if (!isCollapsed) {
+                savedWidth = viewLayoutParams.width;
+                savedHeight = viewLayoutParams.height;
+                savedLeftMargin = viewLayoutParams.leftMargin;
+                savedTopMargin = viewLayoutParams.topMargin;
+                savedRightMargin = viewLayoutParams.rightMargin;
+                savedBottomMargin = viewLayoutParams.bottomMargin;
+                isCollapsed = true;
+            }
+            // GONE is paired with zero width, height and margins so the collapsed card takes no
+            // space in the list; margins left in place would still leave a gap.
             viewLayoutParams.height = 0;
             viewLayoutParams.width = 0;
+            viewLayoutParams.setMargins(0, 0, 0, 0);
         } else {
-            // A recycled card hidden earlier gets back the card layout's own size.
             itemView.setVisibility(View.VISIBLE);
-            viewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            viewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (isCollapsed) {
+                // A recycled card hidden earlier gets back the size and margins it had before.
+                viewLayoutParams.width = savedWidth;
+                viewLayoutParams.height = savedHeight;
+                viewLayoutParams.setMargins(savedLeftMargin, savedTopMargin, savedRightMargin, savedBottomMargin);
+                isCollapsed = false;
+            } else {
+                // A card never hidden through this holder gets the default card size.
+                viewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                viewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
         }
         // Setting the params again requests a new layout, which editing the object in place would
-        // not do.
+        // not do, and attaches freshly built params when the view had none of the right kind.
         itemView.setLayoutParams(viewLayoutParams);
     }
 
+    private RecyclerView.LayoutParams obtainLayoutParams() {
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current instanceof RecyclerView.LayoutParams) {
+            return (RecyclerView.LayoutParams) current;
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        if (current != null) {
+            return new RecyclerView.LayoutParams(current);
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
